In the task list fragment, `initData` stores the module and the adapter in nullable properties, then reads them back through safe calls for the rest of the setup, although both always exist by then. If either were ever missing, the screen would silently do nothing. The task state handling is also nested deep inside the same method. Please simplify this so the setup works with values that are known to exist and the state handling can be read on its own. What the user sees, the tracking data, the order of the setup steps and the type of `taskModule` must stay the same.

`initData` gets the `UserTaskListModule` from a `ViewModelProvider` and assigns it to `taskModule`, which is declared nullable. From then on, every use goes through `taskModule?.`: the `currentTaskId` lookup, `layoutBackground`, the `taskListState` collection, the click listener and the first `getTaskListData()`. The adapter has the same pattern, because it is built, stored in a nullable property and later reached as `adapter?.setList(it.second)`. Since `get` returns a non-null module and the constructor returns a non-null adapter, none of these safe calls guards a case that can happen here.

The cause is that Kotlin does not smart-cast a mutable property, so a value read back from `taskModule` is nullable again even right after the assignment. The cost is mostly to the reader, who has to ask when the module could be absent and what the screen should do then. The code's answer would be to skip the background, the collection and the request without any sign of trouble. I want the types to say what is already true at this point.

The smallest fix is to keep each new object in a local `val` and assign the property from it. `module` and `taskAdapter` are then non-null for the rest of `initData`, and both properties are still filled. I assign `taskModule` before I construct `UserTaskAdapter(this)`, as happens today. The adapter receives the fragment and probably reads the module from it, so that order should not move.

I considered making the properties themselves non-null with `lateinit`. That would remove the question marks, but any read before `initData` has run would throw, whereas today it gives null. `taskModule` also has a public getter, so its declared type is something other code can rely on. `UserTaskListActivity` creates the fragment as a property, so the object exists before its setup runs. I therefore leave both declarations nullable and add a short comment that says when they are null.

The second half of the work is the `taskListState` collection, which is the most deeply nested part of `initData` and the only part that reacts to later state changes. I move it into a private `observeTaskList` that takes the module and the adapter as parameters. It is called from the same position, before the click listener is set and before the first request, so the collector still starts ahead of that request. The branches stay as they are, and the comment about the empty group becomes the function's documentation.

Some example states show that the result holds. With `first` false, the present collector returns at once and touches no view, and so does the new one. With `first` true and `second` null or an empty list, both set `groupEmpty` to `View.VISIBLE` and leave the adapter's list alone. With `first` true and two tasks in `second`, both set `groupEmpty` to `View.GONE` and pass those two tasks to `setList`. For tracking, a null `currentTaskId` still means that no `$referrer` is put.

Two points need care. The collector currently looks up `adapter` on each emission, while the new one holds the adapter it was given. This matters only if `initData` runs twice on one fragment and the first collector is still active. In that case each collector fills its own adapter, and the one attached to `recyclerList` still gets its tasks from the second collector. The other point is that I call `collectLatest` directly on `module.taskListState`. The present `?.` there is forced by the safe call before it, so the flow itself is probably declared non-null, but that declaration still has to be checked.

A test should pin down the three states above, checking the visibility of `groupEmpty` and whether the list is replaced. It should also check that opening the screen makes one `getTaskListData()` call and that each tap on `buttonAction` plays the click sound and makes one more. These checks should pass both before and after the change, because only the structure of the setup is meant to differ.

@@ -22,39 +22,46 @@
  */
 class TaskListFragment : BaseFragment<TaskFragmentTaskListBinding>() {
 
+    // Both are null until initData has run.
     var taskModule: UserTaskListModule? = null
         private set
     private var adapter: UserTaskAdapter? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        taskModule = ViewModelProvider(requireActivity()).get(UserTaskListModule::class.java)
+        val module = ViewModelProvider(requireActivity()).get(UserTaskListModule::class.java)
+        taskModule = module
         AnalyseUtil.trackAppViewScreen {
             put("\$screen_name", "任务")
-            taskModule?.currentTaskId?.let { put("\$referrer", it) }
+            module.currentTaskId?.let { put("\$referrer", it) }
         }
-        taskModule?.layoutBackground(binding.root as ConstraintLayout, binding.ivBg)
+        module.layoutBackground(binding.root as ConstraintLayout, binding.ivBg)
 
-        adapter = UserTaskAdapter(this)
+        val taskAdapter = UserTaskAdapter(this)
+        adapter = taskAdapter
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerList.adapter = adapter
+        binding.recyclerList.adapter = taskAdapter
 
+        observeTaskList(module, taskAdapter)
+        binding.buttonAction.setOnClickListener {
+            SoundHelper.playSound(SoundEffectIds.clickSound)
+            module.getTaskListData()
+        }
+        module.getTaskListData()
+    }
+
+    /** A finished state with no tasks (or a failed request) shows the empty group. */
+    private fun observeTaskList(module: UserTaskListModule, taskAdapter: UserTaskAdapter) {
         lifecycleScope.launch {
-            // A finished state with no tasks (or a failed request) shows the empty group.
-            taskModule?.taskListState?.collectLatest {
+            module.taskListState.collectLatest {
                 if (!it.first) return@collectLatest
                 if (it.second.isNullOrEmpty()) {
                     binding.groupEmpty.visibility = View.VISIBLE
                 } else {
                     binding.groupEmpty.visibility = View.GONE
-                    adapter?.setList(it.second)
+                    taskAdapter.setList(it.second)
                 }
             }
         }
-        binding.buttonAction.setOnClickListener {
-            SoundHelper.playSound(SoundEffectIds.clickSound)
-            taskModule?.getTaskListData()
-        }
-        taskModule?.getTaskListData()
     }
 
     override fun onResume() {
